When an import is handed several parser APIs, the caller gets one status message from the parse step, and only after every API has run. Until then the import looks stalled, with no parse counts and no progress, however long the native calls take. Between APIs, standalone imports (those without a task execution bean) should publish the counts gathered so far and a partial parse progress. Task-driven imports should keep their single report at the end. The final status, and what the caller gets back, must stay exactly as now.

Today `doParse` walks `apiMap` and calls `ImportW` on each entry. After each successful call it reads the fixed result file and adds its totals into `parseTotal`, `parseSuccessful` and `parseFail`. It also appends one `ImportParseStatusBean` per detail row to `status.getParseStatusList()`. Only when the loop is over does it copy the counters into `status` and set `setParseProgress(100)`. Then it either calls `sendImportUpdated(status)` or, when a `taskExecBean` is present, publishes that bean's progress. So with several APIs the first message from this step comes at the very end. Listeners of import updates see nothing of the earlier APIs until the last native call returns.

The data for a useful interim report is already there. After each successful API the running counters are final for that API, and the detail rows are in the status list. The one missing piece is a point where these are pushed out. The natural point is right after the detail loop in the success branch, once I know one more API has completed.

I keep two locals before the loop, `completedApis` and `apiCount = apiMap.size()`. After each successful API I increment `completedApis`. I send an interim update only when `taskExecBean == null` and `completedApis < apiCount`. The second condition means the last API never triggers an interim message, because the existing final send already covers it. It also keeps the interim progress strictly below 100. Since `completedApis * 100 / apiCount` with `completedApis < apiCount` is always under 100, 100 keeps meaning "parsing is over", as the existing comment says. The send lives in a small private helper. That helper writes the running counters and the partial progress into `status` and calls `sendImportUpdated`.

I leave the task-execution-bean path alone. Its progress is presumably shared with other phases and maybe with `XmlListener`, which receives the same bean. Scaling `PARSE_PERCENT` by a fraction could move that progress backwards or collide with other updates. That needs checking before touching it, so interim updates are limited to the standalone case.

One detail matters. The loop sits inside a `catch (Throwable e)` that turns anything into `IMPORT_PARSE_ERROR` and a FAILED result. If the interim send throws, a purely informational message would fail an otherwise good import. So the helper catches and logs its own exception instead of letting it reach that handler.

The interim message is the same `status` object that is later completed and returned. It carries the counts so far and the detail rows collected so far. `setResult` has not been called yet, so receivers probably read it as still running. The final copy of the counters and `setParseProgress(100)` after the loop overwrite whatever the interim sends wrote, so the returned status and the final message are unchanged. I also amend the comment above the final publish to say that it follows any interim updates.

Take three APIs that all succeed, with no task bean. Today exactly one `sendImportUpdated` goes out, with progress 100 and the summed counts. With the new code there are sends at progress 33 (100/3) and 66 (200/3), each with the counts up to then, followed by the unchanged final one at 100. If the second API returns a failure code, one interim message at 33 goes out. Then the loop breaks and the final FAILED status at 100 follows, as today. With a single API, or with a `taskExecBean`, nothing changes at all.

A test should pin these cases down. For three successful APIs without a bean, the sends should carry progress 33, 66 and 100 in that order, and the first should hold only the first API's counts. For one API, or with a bean present, there should be exactly one publish, as today. A `jmsSender` that throws on the interim send should still leave the returned status SUCCESSFUL.

@@ -73,6 +73,9 @@
 		int parseSuccessful = 0;
 		int parseFail = 0;
 		int result;
+		// Number of APIs whose parse result has been read so far; drives the interim progress.
+		int completedApis = 0;
+		int apiCount = apiMap.size();
 
 		try {
 			for (Map.Entry<MtImportApi, String> api : apiMap.entrySet()) {
@@ -106,6 +109,13 @@
 						parseStatusBean.setParseCode(detail.getParseCode());
 						parseStatusBean.setRowNumber(detail.getRowNumber());
 						status.getParseStatusList().add(parseStatusBean);
+					}
+
+					completedApis++;
+					// While more APIs remain, standalone imports publish the running counts and a
+					// partial progress instead of staying silent until the last call returns.
+					if (taskExecBean == null && completedApis < apiCount) {
+						this.sendInterimProgress(status, parseTotal, parseSuccessful, parseFail, completedApis, apiCount);
 					}
 
 				} else {
@@ -144,7 +154,8 @@
 		}
 		
 		// With a task execution bean, only its progress is published and this status is just
-		// returned; otherwise the status itself is sent.
+		// returned; otherwise the status itself is sent as the final update after any interim
+		// ones.
 		if(taskExecBean == null) {
 			this.jmsSender.sendImportUpdated(status);
 		} else {
@@ -155,4 +166,18 @@
 		return status;
 	}
 
+	private void sendInterimProgress(ImportStatusBean status, int parseTotal, int parseSuccessful, int parseFail, int completedApis, int apiCount) {
+		status.setTotalCount(parseTotal);
+		status.setParseSuccessCount(parseSuccessful);
+		status.setParseFailCount(parseFail);
+		// Only called while APIs remain, so this stays below 100, which marks the end of parsing.
+		status.setParseProgress(completedApis * 100 / apiCount);
+		// A failed interim message must not turn a working parse into a failed one.
+		try {
+			this.jmsSender.sendImportUpdated(status);
+		} catch (Exception ex) {
+			logger.error("Exception while sending the interim parse progress.", ex);
+		}
+	}
+
 }
